Every start/end pair of accessors in RouteLeg repeats the same JSON lookup with its own copy of a string key. "start" and "end" are each typed out four times, and the two time keys appear once each. The departure and arrival names repeat the title lookup instead of reusing the start and end titles. A typo in any one of these keys would silently return an empty string or null for that getter alone. Each end of a leg should be described once, with its stop key and time key together, and every start/end getter should read through that description. Nothing callers see may change.

RouteLeg wraps one leg of a journey. Most of its public surface comes in pairs, one getter for each end. The start and end code, the start and end name, the start and end title, the departure and arrival name, and the departure and arrival date are all written the same way. Each calls a private helper with a string literal: stop("start"), stop("end"), title("start", …), title("end", …), date("departure_time"), date("arrival_time"). The helpers themselves are generic. stop(key) fetches the object under that key or an empty one, title(key, repository) resolves a display name, and date(key) parses a timestamp.

The weakness is that how an end maps to keys lives in those literals, spread across ten call sites rather than in one place. "start" and "end" each occur four times. The compiler can do nothing about a misspelling, and optString and optJSONObject hide it too. A wrong key produces an empty JSONObject and then empty strings, so the bug shows up only as a blank label or a missing marker further downstream. The departure and arrival name getters show the same copy-paste pattern. They call title("start", repository) and title("end", repository) directly, even though getStartTitle and getEndTitle already do exactly that, so the two pairs can drift apart without anyone noticing.

I want each end described once, as a value that carries both keys belonging to it. The start end pairs the "start" stop with "departure_time", and the end pairs "end" with "arrival_time". A small private enum fits this. Its two constants are START and END, each holding a stopKey and a timeKey. The per-end reading logic then moves onto the enum: stop, code, name, title and date all take the leg's JSONObject. The public getters become one-liners such as LegEnd.START.code(json) or LegEnd.END.date(json). With that, there is no string literal left in any getter. The keys sit side by side in the two constant declarations, where a reader can check them at a glance.

I considered keeping the private helpers and only replacing the literals with four string constants. That would fix the typo risk but not the pairing. Nothing would stop someone from combining START's stop key with the arrival time key. It would also leave the helpers as loose functions that take arbitrary keys. An enum of ends makes the pairing structural, and it gives the helpers a natural home. I also considered a boolean parameter for start-or-end. That reads worse at the call site and still does not tie the time key to the stop key.

The title and date helpers move into the enum unchanged in logic. title still reads the stop's "code". If a repository is present and the code is non-empty, it asks repository.getStation(code) and returns getDisplayName() on a hit. Otherwise it tries repository.registeredNames.get(code), and finally falls back to optString("visiblename", optString("name")). date still returns null for an empty string, and still parses under a lock on Journey.DATE_TIME_FORMAT, because that shared format is not thread-safe. It still turns a ParseException into null. The only thing that differs is where the key comes from: stopKey or timeKey on the constant, instead of a parameter.

The static timeText(Context, Date) helper stays where it is and stays as it is. It does not depend on which end is involved, only on a Date and the device's 24-hour setting. getDepartureTimeText and getArrivalTimeText already go through getDepartureDate and getArrivalDate, so they pick up the new path without being touched.

For the alias getters I make each one delegate to its canonical twin rather than to the helper. getDepartureName returns getStartTitle(repository), and getArrivalName returns getEndTitle(repository). This matches how getStationId and getStationCode already delegate to getStartCode and getEndCode, and how getServiceId delegates to getServiceCode. The file then follows one consistent rule: one canonical getter per fact, with aliases on top.

Everything I change is private. The helpers stop, title and date are private instance methods. Nothing outside the class calls them, and within the class the only callers are the getters I am rewriting and, for stop, title itself. The enum is private too. Every public name stays, along with its signature and return value: getStartCode, getEndCode, getStartName, getEndName, getStartTitle, getEndTitle, getDepartureName, getArrivalName, getDepartureDate and getArrivalDate. That matters because the schematic adapter, the map fragment and the route-leg task probably all depend on these getters. For example, the adapter reads getArrivalName, getDepartureName, both dates and both time texts, and the map code reads the codes and titles.

Take a leg whose json is {"start":{"code":"A1","name":"Alpha"},"end":{"name":"Park","visiblename":"City Park"},"arrival_time":"2024-03-01T08:15:00"}. Today getStartCode calls stop("start").optString("code") and gives "A1". getEndCode gives "", so isStationLeg is false. getEndTitle with any repository skips the lookup because the code is empty and returns "City Park". getDepartureDate sees an empty "departure_time" and returns null, and getDepartureTimeText therefore returns "". After the change, LegEnd.START.code(json) reads json.optJSONObject("start") and gives "A1". LegEnd.END.title(json, repository) reaches the same visiblename fallback and gives "City Park". LegEnd.START.date(json) reads "departure_time", finds it empty and returns null. The results are identical.

A second case shows the repository path. Suppose the start stop has code "B2" and the repository knows no station B2 but does have registeredNames entry B2 → "Bridge". Both before and after, getDepartureName returns "Bridge": before by calling title("start", repository), after by going through getStartTitle to LegEnd.START.title. If the json has no "start" object at all, both versions build an empty JSONObject and return "" for the code and name. The title comes back as "", because optString on a missing key is "" and that becomes the visiblename default.

There are a few edge cases to keep in mind. The kind 2 holder built at start-up has a json of new JSONObject(), since its payload is not a JSONObject. Calling the end getters on it still yields empty strings and null dates exactly as before, because stop() still falls back to an empty object. Naming the enum constant END inside an enum called LegEnd reads as LegEnd.END, which avoids the awkward End.END. The enum is nested in a final class and is implicitly static, so it holds no reference to a RouteLeg. That is why each method takes the json explicitly rather than reading a field.

Nothing else in the class needs to change. getSummary and isStationLeg already go through the public code getters. toString prints json directly. getIntermediateStops and getDurationMins have no start/end pairing. The class Javadoc still describes the JSON shape correctly, since the keys themselves do not change. The doc on getStartTitle mentions only the display name and visible name, but that was already incomplete before and my change does not make it any less true, so I leave it.

A test should pin the mapping from ends to keys. For a leg with distinct start and end stops and both timestamps, it should assert that each start getter reads from "start" and "departure_time" and each end getter from "end" and "arrival_time". A swapped pairing would then fail immediately. It should also cover a leg with no end stop and no times, checking for "" codes, names and titles, null dates and "" time texts. Finally, it should check that getDepartureName and getArrivalName equal getStartTitle and getEndTitle for a repository that resolves one code through getStation and another through registeredNames.

@@ -63,11 +63,11 @@
     }
 
     public final String getStartCode() {
-        return stop("start").optString("code");
+        return LegEnd.START.code(json);
     }
 
     public final String getEndCode() {
-        return stop("end").optString("code");
+        return LegEnd.END.code(json);
     }
 
     /** The station the leg sets off from. */
@@ -81,11 +81,11 @@
     }
 
     public final String getStartName() {
-        return stop("start").optString("name");
+        return LegEnd.START.name(json);
     }
 
     public final String getEndName() {
-        return stop("end").optString("name");
+        return LegEnd.END.name(json);
     }
 
     /** True when both ends of the leg are stations, not points of interest. */
@@ -95,19 +95,19 @@
 
     /** The title of the leg's start: the station's display name, else the stop's visible name. */
     public final String getStartTitle(ServiceRepository repository) {
-        return title("start", repository);
+        return LegEnd.START.title(json, repository);
     }
 
     public final String getEndTitle(ServiceRepository repository) {
-        return title("end", repository);
+        return LegEnd.END.title(json, repository);
     }
 
     public final String getDepartureName(ServiceRepository repository) {
-        return title("start", repository);
+        return getStartTitle(repository);
     }
 
     public final String getArrivalName(ServiceRepository repository) {
-        return title("end", repository);
+        return getEndTitle(repository);
     }
 
     /** Codes of the stations the leg stops at between its ends. */
@@ -134,11 +134,11 @@
     }
 
     public final Date getDepartureDate() {
-        return date("departure_time");
+        return LegEnd.START.date(json);
     }
 
     public final Date getArrivalDate() {
-        return date("arrival_time");
+        return LegEnd.END.date(json);
     }
 
     /** The departure time as the device shows times, or "" when the leg has none. */
@@ -166,38 +166,64 @@
         return getSummary();
     }
 
-    private JSONObject stop(String key) {
-        JSONObject stop = json.optJSONObject(key);
-        return stop == null ? new JSONObject() : stop;
-    }
-
-    private String title(String key, ServiceRepository repository) {
-        JSONObject stop = stop(key);
-        String code = stop.optString("code");
-        if (repository != null && code.length() > 0) {
-            Station station = repository.getStation(code);
-            if (station != null) {
-                return station.getDisplayName();
+    /**
+     * One end of a leg: the key of its stop object and the key of the time the leg passes it.
+     * Every start/end pair of getters reads through one of these, so both ends share one lookup.
+     */
+    private enum LegEnd {
+        START("start", "departure_time"),
+        END("end", "arrival_time");
+
+        private final String stopKey;
+        private final String timeKey;
+
+        LegEnd(String stopKey, String timeKey) {
+            this.stopKey = stopKey;
+            this.timeKey = timeKey;
+        }
+
+        JSONObject stop(JSONObject json) {
+            JSONObject stop = json.optJSONObject(stopKey);
+            return stop == null ? new JSONObject() : stop;
+        }
+
+        String code(JSONObject json) {
+            return stop(json).optString("code");
+        }
+
+        String name(JSONObject json) {
+            return stop(json).optString("name");
+        }
+
+        /** The station's display name, else its registered name, else the stop's visible name. */
+        String title(JSONObject json, ServiceRepository repository) {
+            JSONObject stop = stop(json);
+            String code = stop.optString("code");
+            if (repository != null && code.length() > 0) {
+                Station station = repository.getStation(code);
+                if (station != null) {
+                    return station.getDisplayName();
+                }
+                String registered = repository.registeredNames.get(code);
+                if (registered != null) {
+                    return registered;
+                }
             }
-            String registered = repository.registeredNames.get(code);
-            if (registered != null) {
-                return registered;
+            return stop.optString("visiblename", stop.optString("name"));
+        }
+
+        Date date(JSONObject json) {
+            String text = json.optString(timeKey);
+            if (text.length() == 0) {
+                return null;
             }
-        }
-        return stop.optString("visiblename", stop.optString("name"));
-    }
-
-    private Date date(String key) {
-        String text = json.optString(key);
-        if (text.length() == 0) {
-            return null;
-        }
-        try {
-            synchronized (Journey.DATE_TIME_FORMAT) {
-                return Journey.DATE_TIME_FORMAT.parse(text);
+            try {
+                synchronized (Journey.DATE_TIME_FORMAT) {
+                    return Journey.DATE_TIME_FORMAT.parse(text);
+                }
+            } catch (ParseException e) {
+                return null;
             }
-        } catch (ParseException e) {
-            return null;
         }
     }
 
